Code that opens the intimacy invite sheet cannot learn what the user did with it. Accepting, declining and tapping the close icon all just dismiss the sheet, so the opener cannot choose a follow-up step. The buttons also stay live after the first tap, so a quick second tap can send an acceptance after a refusal. Let the opener optionally be told, once per sheet and after it is dismissed, which of the three buttons was used. Only the first tap should count; later taps should merely dismiss. Existing two-argument callers must keep working unchanged.

The sheet handles the user's choice entirely by itself. The decline listener calls refuseInvite, shows a toast, posts IntimacyRefreshEvent and dismisses. The accept listener calls acceptInvite, posts the same event and dismisses, and the close icon only dismisses. None of this reaches the code that created the sheet. IntimacyRefreshEvent is built without arguments in both paths, so even a subscriber cannot tell from the way it is posted whether the invite was accepted or refused.

IntimacyMessageHandler constructs the sheet with an activity and the payload and calls showOption on it straight away, so today it has no way to react to the choice. I want the opener to be able to pass a function that receives the outcome. The constructor is the natural place for it, because the activity and the payload already arrive there, and the listeners are wired during construction. Extending IntimacyRefreshEvent instead would tell every subscriber about one particular sheet, and it would still say nothing about the close icon, which posts no event.

There are three outcomes, not two. Closing sends no answer, so the invite is probably still open afterwards, and an opener may want to treat that differently from a refusal. A Boolean would force closing to look like declining, or need a null with a special meaning. A small nested enum with ACCEPTED, DECLINED and CLOSED says it directly, and nesting it in the sheet keeps it next to the only class that produces it.

Reporting an outcome is only useful if there is exactly one per sheet, and the present listeners do not ensure that. Each one runs its full body on every click, with no check of whether another button has already been used. Suppose a second tap is delivered before the window is gone, first on decline and then on accept. The present lines call refuseInvite, then acceptInvite with the same relation_id, and post two refresh events. With the new lines, the first tap calls refuseInvite, posts one event, dismisses and reports DECLINED. The second tap finds the answered flag set and only calls dismiss.

I put this rule in one private function, settle, which takes the outcome and the work that belongs to it. Each listener hands over its existing calls in their existing order, so the decline path still sends the refusal, shows the toast and posts the event before the sheet closes. The close icon passes no work at all. The alternative, a flag check repeated in three listeners, would be easy to get wrong when one of them changes later. Passing the work as a lambda also means relation_id stays captured where it is used, and the payload does not have to become a property.

The callback runs after dismiss has been called. An opener that reacts to ACCEPTED by showing another sheet then does not stack it on top of one that is still open. The flag is set before the work starts, so anything that re-enters settle from a listener of the refresh event cannot send a second answer. A later tap still calls dismiss instead of being ignored, because a user who presses a button should never be left looking at a sheet that does not respond. If someone were to show the same instance again after it was settled, its buttons would only close it. The known opener builds a new sheet each time, so that does not affect it.

The new parameter comes last and defaults to null, so the two-argument call in Kotlin compiles as before. For an ordinary single tap on accept without a callback, the result is what it is now: one acceptInvite call, one event, one dismissal. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

Two limits belong in the documentation. The outcome is the user's choice, reported as soon as acceptInvite or refuseInvite returns, so it must not be read as confirmation from the server; those calls probably finish their work later. The callback is also tied to the three buttons. If the base sheet can be left by the back key or a tap outside, nothing is reported, and the comment on the enum says so. The file's opening comment describes what the buttons do, so it has to mention the single answer as well.

A test should click each button once and check that the callback receives the matching value exactly once, after the dismissal. It should also click decline and then accept on the same sheet, expecting one refuseInvite call, no acceptInvite call, one IntimacyRefreshEvent and a single DECLINED. A close followed by accept should send nothing and report only CLOSED. Finally, a sheet built with two arguments should go through all three buttons without failing on the absent callback.

@@ -3,8 +3,10 @@
  * During construction it fills the inviter's avatar and frame, the tip text and the relation token
  * from the optional invite data, then wires three buttons. Declining calls
  * IntimacyManager.refuseInvite, shows a toast, posts IntimacyRefreshEvent and dismisses; accepting
- * does the same without the toast; the close icon only dismisses. Every field is read through
- * data?., so a null payload still builds the sheet, with nulls passed on to the views.
+ * does the same without the toast; the close icon only dismisses. The first tap on any of the three
+ * settles the sheet: it is reported once to the optional onAnswer callback, and later taps only
+ * dismiss. Every field is read through data?., so a null payload still builds the sheet, with nulls
+ * passed on to the views.
  */
 package com.cyvarel.live.base.biz.intimacy.sheet
 
@@ -23,10 +25,22 @@
 import res.R
 import app.error.ErrorToast
 
-class IntimacyInviteTipsSheet(
+/**
+ * @param onAnswer told once, after the sheet is dismissed, which button the user left it with
+ */
+class IntimacyInviteTipsSheet @JvmOverloads constructor(
     activity: Activity,
-    data: IntimacyInviteTipsJson?
+    data: IntimacyInviteTipsJson?,
+    private val onAnswer: ((Answer) -> Unit)? = null
 ) : BaseCenterSheet(activity) {
+
+    /**
+     * The user's choice, not a confirmation from the server. Leaving the sheet in any way other
+     * than its three buttons reports nothing.
+     */
+    enum class Answer { ACCEPTED, DECLINED, CLOSED }
+
+    private var answered = false
 
     override fun getLayoutResId(): Int? {
         return R.layout.xlvs_hy_sheet_intimacy_invite_tips
@@ -63,23 +77,41 @@
         // Decline path: the refusal is sent, the user gets a confirmation toast and listeners are
         // told to refresh before the sheet closes.
         findViewById<TextView>(R.id.dialog_cancel)!!.setOnClickListener {
-            IntimacyManager.refuseInvite(data?.relation_id)
-            ErrorToast.showPositiveMessageText(context.getString(R.string.xlvs_intimacy_refuse_tips))
-            EventBus.getDefault().post(IntimacyRefreshEvent())
-            dismiss()
+            settle(Answer.DECLINED) {
+                IntimacyManager.refuseInvite(data?.relation_id)
+                ErrorToast.showPositiveMessageText(context.getString(R.string.xlvs_intimacy_refuse_tips))
+                EventBus.getDefault().post(IntimacyRefreshEvent())
+            }
         }
 
         // Accept path posts the same refresh event but shows no toast.
         findViewById<TextView>(R.id.dialog_confirm)!!.setOnClickListener {
-            IntimacyManager.acceptInvite(data?.relation_id)
-            EventBus.getDefault().post(IntimacyRefreshEvent())
-            dismiss()
+            settle(Answer.ACCEPTED) {
+                IntimacyManager.acceptInvite(data?.relation_id)
+                EventBus.getDefault().post(IntimacyRefreshEvent())
+            }
         }
 
         // Safe call here, unlike the other lookups, so a layout without a close icon still works.
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
+            settle(Answer.CLOSED)
         }
     }
 
+    /**
+     * Runs the action of the first button tapped, dismisses and then reports the answer. Any later
+     * tap only dismisses, so one sheet never sends two answers.
+     */
+    private fun settle(answer: Answer, action: () -> Unit = {}) {
+        if (answered) {
+            dismiss()
+            return
+        }
+        // Set before the action, so that nothing the action triggers can answer again.
+        answered = true
+        action()
+        dismiss()
+        onAnswer?.invoke(answer)
+    }
+
 }
